While a function block or IO part is being dragged, there is no way to ask which placeholder slot it would land on. The only answer available is a complete move command, and that does not say which slot was chosen. Drop feedback in the workspace therefore cannot point at the right slot without repeating the search and the permission rule.

Make it possible to look up the landing slot for function blocks and for IO parts, with a clear "no slot" result when the move would not happen. The lookup must always agree with the move itself, and existing moves must behave as they do now.

The work of choosing a slot sits in the middle of createMoveCommand. It takes the drag delta, asks the workspace for the nearest placeholder of the wanted type, asks isMoveAllowed whether the part may go there, and only then builds a MoveBlockCommand from the placeholder's row and column. The placeholder itself is a local variable. Whoever calls createMoveFunctionCommand or createMoveIOCommand gets a Command typed result or null, and nothing in that return type tells them which slot was picked.

That matters because the block snaps. It goes to phb.getRow() and phb.getCol(), not to the pixel where the mouse is released, so the user's pointer and the final position can differ. An edit policy that wants to highlight the destination during the drag needs the placeholder. WorkspaceEditPolicy calls both command methods today with its request, child and workspace, so it already holds everything a lookup needs.

One option is to expose the target on the command, but that belongs to MoveBlockCommand, which lives elsewhere, and it would still force a caller to build a command and fetch an undo context just to draw a hint. Another is to let the edit policy call getNearestPlaceHolder itself. Then the choice of placeholder type, the rectangle built from the delta and the permission check would exist twice, and feedback could highlight a slot the move then refuses. I prefer to pull the search and the check into one private method, findAllowedPlaceHolder, and have both the command and the lookup go through it.

On top of that I want two public methods, findFunctionTarget and findIOTarget, mirroring the two existing entry points. They return Optional<PlaceHolderBlock>, the type the workspace search already hands back, so the caller can take bounds or row and column as it likes. They take no SafetyCard, because that is needed only for the command and its undo context. I also leave the page argument out of the IO lookup, since choosing the placeholder type and searching for a slot do not use it.

A single lookup that guesses the kind from the part would be shorter, but it would be less faithful. createMoveFunctionCommand passes BLOCKS for whatever child it is given, while the IO path accepts only an IOEditPart. Keeping two methods means each lookup answers for exactly one command method, and the caller that knows which one it will use on drop asks the matching question.

The IO path has a rule of its own: OUTPUT goes to output placeholders and every other IO type goes to input placeholders. That rule is written inline in createMoveIOCommand. If findIOTarget repeated it, a later change to one copy would make the feedback disagree with the drop. So it moves to getIOPlaceHolderType, along with its comment about the other types, and both IO methods call it.

Take a function block dragged by a delta of (130, 40), and suppose the workspace finds a placeholder at row 2, column 3 and allows the move. Under the present lines createMoveFunctionCommand returns a MoveBlockCommand built with 2 and 3, and the caller has no placeholder in hand. Under the new lines that call still builds the command with 2 and 3, and findFunctionTarget for the same request, child and workspace returns that very placeholder. For an IO part whose getIO() is OUTPUT, both the command and findIOTarget search with PlaceHolderType.OUTPUT; for INPUT they both search with PlaceHolderType.INPUT.

Now suppose the workspace finds the slot but isMoveAllowed says false. Today allowMove stays false and the method returns null. With the shared search, Optional.filter turns the found placeholder into an empty Optional, the isPresent test fails and moveCommand remains null. If nothing is found at all, filter does not run its predicate, so isMoveAllowed is still never asked about a missing placeholder. The order of the two workspace calls and their arguments stay as they are.

Parts of the wrong kind need a defined answer too. createMoveCommand gives null for anything that is not an AMotionEditPart, so findFunctionTarget gives an empty Optional there, and findIOTarget gives an empty Optional for anything that is not an IOEditPart. In findIOTarget I cast the child to AMotionEditPart after the IOEditPart test. IOEditPart is probably a subclass, since an IO part that was not an AMotionEditPart could never get a command out of createMoveCommand, but the hierarchy is worth confirming.

The lookup computes only an answer: it builds no MoveBlockCommand, attaches no listener and touches no undo context. It does run the workspace search each time it is asked, which is the same search the command path already performs per request. Whether getNearestPlaceHolder and isMoveAllowed are free of side effects still has to be checked, though their names and their use as queries suggest it. The file's header comment should mention the lookup, because it presently describes only commands.

A test should pin the agreement between the two paths. With a workspace that returns a known placeholder and allows the move, the lookup should return that placeholder and the command method a non-null command; with a refusal or no placeholder, the lookup should be empty and the command null. For the IO side, one OUTPUT part and one INPUT part should show that the workspace is asked for the matching placeholder type from both methods, and a part that is not an IOEditPart should give an empty result.

@@ -2,8 +2,9 @@
  * Builds the GEF commands that move a dragged diagram element onto the nearest placeholder slot of
  * a workspace grid. Function blocks are matched against block placeholders, and IO parts against
  * input or output placeholders depending on their IO type. A command is only created when a
- * placeholder is found and the workspace allows the move; otherwise null is returned. After a move
- * command runs, its listener tells the IO component to redraw its lines.
+ * placeholder is found and the workspace allows the move; otherwise null is returned. The slot a
+ * drag would end on can also be looked up without creating a command, for example for drop feedback.
+ * After a move command runs, its listener tells the IO component to redraw its lines.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io;
 
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Returns the placeholder that createMoveFunctionCommand would move the child to, or an empty
+	 * Optional when it would return null.
+	 */
+	public static Optional<PlaceHolderBlock> findFunctionTarget(final ChangeBoundsRequest request, final EditPart child, final Workspace workspace) {
+		if (child instanceof AMotionEditPart) {
+			return findAllowedPlaceHolder(request, (AMotionEditPart) child, workspace, GEFUtil.PlaceHolderType.BLOCKS);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns null when the child is not an IOEditPart, so other parts cannot be moved through
 	 * this entry point.
 	 */
@@ -40,17 +52,23 @@
 		if (child instanceof IOEditPart) {
 			IOEditPart ioEditPart = (IOEditPart) child;
 
-			// Any IO type other than OUTPUT, including INPUT, is matched against input
-			// placeholders.
-			GEFUtil.PlaceHolderType placeHolderType = GEFUtil.PlaceHolderType.INPUT;
-			if (ioEditPart.getIO() == IOType.OUTPUT) {
-				placeHolderType = GEFUtil.PlaceHolderType.OUTPUT;
-			}
+			final GEFUtil.PlaceHolderType placeHolderType = getIOPlaceHolderType(ioEditPart);
 			
 			moveCommand = createMoveCommand(safetyCard, request, child, workspace, placeHolderType);
 		}
 		
 		return moveCommand;
+	}
+
+	/**
+	 * Returns the placeholder that createMoveIOCommand would move the child to, or an empty
+	 * Optional when it would return null.
+	 */
+	public static Optional<PlaceHolderBlock> findIOTarget(final ChangeBoundsRequest request, final EditPart child, final Workspace workspace) {
+		if (child instanceof IOEditPart) {
+			return findAllowedPlaceHolder(request, (AMotionEditPart) child, workspace, getIOPlaceHolderType((IOEditPart) child));
+		}
+		return Optional.empty();
 	}
 
 	private static Command createMoveCommand(final SafetyCard safetyCard, final ChangeBoundsRequest request, final EditPart child,
@@ -61,21 +79,10 @@
 			final AMotionEditPart editpart = (AMotionEditPart) child;
 
 			final Block block = (Block) editpart.getModel();
-			final Point p = request.getMoveDelta();
-			// The search starts from the block's current model location and uses a rectangle built
-			// from the drag delta, so the result depends on both where the block is and how far it
-			// was dragged.
-			final Optional<PlaceHolderBlock> optPhb = workspace.getNearestPlaceHolder(placeHolderType, block.getLocation(),
-					GEFUtil.createRectangle(placeHolderType, p.x, p.y));
+			// Without an allowed placeholder no command is created and the method returns null.
+			final Optional<PlaceHolderBlock> optPhb = findAllowedPlaceHolder(request, editpart, workspace, placeHolderType);
 
-			// Stays false when no placeholder is found, which makes the method return null.
-			boolean allowMove = false;
 			if (optPhb.isPresent()) {
-				allowMove = workspace.isMoveAllowed(editpart, placeHolderType, editpart.getFigure().getBounds(),
-						optPhb.get().getBounds());
-			}
-
-			if (allowMove) {
 				final PlaceHolderBlock phb = optPhb.get();
 				final IUndoContext undoContext = GUIUtils.getUndoContextForEditor(safetyCard);
 				// The block is moved to the placeholder's row and column, not to the pixel drop
@@ -88,6 +95,27 @@
 		return moveCommand;
 	}
 
+	// Shared by the move commands and the target lookups, so that both always agree on the slot.
+	private static Optional<PlaceHolderBlock> findAllowedPlaceHolder(final ChangeBoundsRequest request, final AMotionEditPart editpart,
+			final Workspace workspace, final GEFUtil.PlaceHolderType placeHolderType) {
+
+		final Block block = (Block) editpart.getModel();
+		final Point p = request.getMoveDelta();
+		// The search starts from the block's current model location and uses a rectangle built
+		// from the drag delta, so the result depends on both where the block is and how far it
+		// was dragged.
+		final Optional<PlaceHolderBlock> optPhb = workspace.getNearestPlaceHolder(placeHolderType, block.getLocation(),
+				GEFUtil.createRectangle(placeHolderType, p.x, p.y));
+
+		return optPhb.filter(phb -> workspace.isMoveAllowed(editpart, placeHolderType, editpart.getFigure().getBounds(),
+				phb.getBounds()));
+	}
+
+	// Any IO type other than OUTPUT, including INPUT, is matched against input placeholders.
+	private static GEFUtil.PlaceHolderType getIOPlaceHolderType(final IOEditPart ioEditPart) {
+		return ioEditPart.getIO() == IOType.OUTPUT ? GEFUtil.PlaceHolderType.OUTPUT : GEFUtil.PlaceHolderType.INPUT;
+	}
+
 	// After executing the move command the io-component updates its line drawing.
 	private static class MoveCommandListener implements ICommandListener {
 		@Override
